Saving the Gemini model name stores whatever was typed, only trimmed. People often copy the model from API docs or from a request they already have, so the setting ends up as "models/gemini-2.5-flash" or even a whole request path ending in ":generateContent". That value is probably not usable as a model name. Pasted model references should be reduced to the bare model name before they are saved. Plain names typed as today must be saved exactly as before, and the API key setting must not change.

The model setting is the default branch of `invoke`, which runs for any kind other than 0. It checks the argument is not null, trims it with `StringsKt.trim` and writes the result to `gemini_model` with `apply`. Then it shows the same `lt_saved` toast as the key branch. Nothing else is done to the text. The key branch is more forgiving: it splits on whitespace and keeps the first token starting with `AIza`. So a messy paste works for the key but not for the model.

The most likely messy model input has a known shape. The API's own resource names are written "models/<name>", and request paths look like ".../models/<name>:generateContent", sometimes followed by a query string. Someone who copies either into the dialog gets that whole string stored. The assistant then probably builds its own path around the stored value, which would double the "models/" part or carry a method suffix into it.

I want one small pure helper, `normalizeModel`, and the default branch will store its result instead of the bare trim. The helper trims first, so the current behaviour is its base case. It then looks for the last occurrence of "models/". If there is none, it returns the trimmed text unchanged. Plain names like "gemini-2.5-flash" therefore stay byte for byte the same, and so does the dialog's prefilled value, which comes from `LightningAssistant.getModel`. If the marker is present, only the text after it is kept, and that text is cut before the first ':' or '?', whichever comes first. This drops ":generateContent" and any "?key=..." tail. I keep the marker in a private constant so the search and the length used for the offset cannot drift apart.

I considered copying the key branch's approach of splitting into tokens and picking one that matches a pattern. Model names have no fixed prefix like `AIza`, though, and new model families would break any prefix test. Anchoring on the "models/" path segment is narrower and matches how the pasted strings are actually built. I also considered a general URL parser. It adds nothing here, because the part after "models/" is all that matters and simple index arithmetic covers it.

Edge cases follow from the conditions. The search is case-sensitive, so "tunedModels/x" does not match and is stored as typed, which is the safe choice. I use `lastIndexOf`, so a path that repeats the segment keeps only the final name. The ':' and '?' cuts apply only after the marker was found. That matters because an arbitrary string with a colon but no "models/" stays untouched. Without that rule, "https://..." could collapse to "https". If cutting leaves nothing, as with just "models/" or "models/:x", the helper returns the trimmed input instead of an empty name. Empty input still trims to an empty string, and that is stored as before, since no marker is found.

Two examples. "models/gemini-2.5-flash" is stored verbatim today. With the helper the marker sits at index 0, the remainder is "gemini-2.5-flash", there is no ':' or '?', and that remainder is stored. A path "v1beta/models/gemini-2.5-flash:generateContent?key=abc" is stored whole today. With the helper the remainder after the marker is "gemini-2.5-flash:generateContent?key=abc". The colon at index 16 is the first cut, which leaves "gemini-2.5-flash". The query string never reaches the preferences, which is a small side benefit.

Nothing else needs to change. The key branch, the preference names, the `apply` calls and the toast all stay as they are. Both call sites construct `GeminiSettingSaver` with the same three arguments, so they compile and behave as before apart from the cleaner model value. The class comment at the top says any other kind stores the trimmed input. I will update it to say that pasted "models/" references are reduced to the bare name. The comment in the default branch, which says there is no filtering, becomes false and needs updating too.

A test of the helper should pin down several things. A plain name comes back unchanged, and surrounding spaces are trimmed. "models/x" gives "x". A path with ":generateContent" and a query gives the bare name. A query-only tail like "models/x?key=1" gives "x". "models/" alone comes back as "models/". A colon without the marker is left intact. "tunedModels/x" is left intact because of the case-sensitive match.

The helper is static and private. It only reads its argument and the constant, so it has no effect on the fields, and because it is private a test cannot call it directly but can go through `invoke` with kind 1.

@@ -1,7 +1,8 @@
 /*
  * Saves text from a settings input dialog into SharedPreferences and confirms with a toast. Kind 0
  * stores gemini_key, preferring the first whitespace-separated token that starts with AIza. Any
- * other kind stores the trimmed input as gemini_model.
+ * other kind stores the trimmed input as gemini_model; a pasted "models/..." reference or request
+ * path is first reduced to the bare model name.
  */
 package app.actions;
 
@@ -23,6 +24,9 @@
     public final SharedPreferences prefs;
     public final int kind;
     public final MainActivity activity;
+
+    // Path segment that precedes the bare model name in pasted API references.
+    private static final String MODEL_PATH_MARKER = "models/";
 
     public GeminiSettingSaver(int i, SharedPreferences sharedPreferences, MainActivity mainActivity) {
         super(1);
@@ -69,11 +73,38 @@
             default:
                 String model = (String) obj;
                 Intrinsics.checkNotNullParameter(model, "v");
-                // The model name goes through StringsKt.trim with no token filtering.
-                this.prefs.edit().putString("gemini_model", StringsKt.trim(model).toString()).apply();
+                // The model name goes through StringsKt.trim; a pasted "models/..." reference or
+                // request path is then reduced to the bare model name.
+                this.prefs.edit().putString("gemini_model", normalizeModel(model)).apply();
                 this.activity.toast(this.activity.str(R.string.lt_saved, new Object[0]));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the trimmed model input. When it contains "models/", only the text after the last
+     * occurrence is kept, cut before the first ':' or '?', so a method suffix such as
+     * ":generateContent" or a query string from a copied request is dropped. If that leaves
+     * nothing, the trimmed input is returned unchanged.
+     */
+    private static String normalizeModel(String model) {
+        String trimmed = StringsKt.trim(model).toString();
+        int marker = trimmed.lastIndexOf(MODEL_PATH_MARKER);
+        if (marker < 0) {
+            return trimmed;
+        }
+        String name = trimmed.substring(marker + MODEL_PATH_MARKER.length());
+        int end = name.length();
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            end = colon;
+        }
+        int query = name.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        name = name.substring(0, end).trim();
+        return name.isEmpty() ? trimmed : name;
+    }
 }
